DateRange can only be walked from its earliest day to its latest. Screens and loaders that want the most recent day first have to copy the dates into a list and turn it round. Asking for a negative step does not help: iteration begins at the start date and runs backwards without ever ending. Let a range be iterated from its last day back to its first, with any stride and also without the caller knowing the current stride. A step of zero, which can never advance, should be refused when the range is created. Forward iteration must stay as it is, and the comments should describe the step correctly.

Iteration today has a single direction. `iterator()` always hands `start`, `endInclusive` and `stepDays` to `DateRangeIterator`, whose `hasNext()` only asks whether `current <= endDateInclusive`. Nothing checks the sign of the step, although `step(days: Int)` accepts any Int. A negative stride therefore looks like a request to go backwards, but the iterator begins at the wrong end and tests the wrong bound.

Take January 1 to January 5 with `step(-2)`. The present iterator yields January 1, then December 30, then December 28, and every later value is still before January 5, so `hasNext()` keeps answering true. A zero step has a similar fault: January 1 is returned again and again. With the new behaviour, `step(-2)` on the same range yields January 5, 3 and 1 and then stops, because the next candidate, December 30, lies before January 1. A zero step fails with an `IllegalArgumentException` as soon as the range is constructed.

I give the sign of the step this meaning rather than adding a separate direction flag. The negative values are already accepted and have no useful result today, so no sensible caller can depend on them. A flag would be a second field, and the opening comment warns that `writeToParcel` and `DateRangeCreator` must agree on the field order. Keeping one Int should leave the parcel layout alone, and a negative value should pass through it like any other Int.

The work splits between two places. `iterator()` chooses the end to begin from, so a negative step passes `endInclusive` as the first date and `start` as the last one. `DateRangeIterator` then needs only the matching comparison, `current >= endDateInclusive`, when its step is negative. Its `next()` can stay as it is, since `plusDays` with a negative argument already moves back. I test for `step < 0` instead of `step > 0`, so that every other value keeps the old comparison, even if someone constructs the iterator directly. Its constructor keeps its parameters, and only the comment has to say that `endDateInclusive` is the earlier date when walking back.

A caller who receives a range may not know its stride, because `stepDays` is private. For that case I add `newestFirst()`, which negates a positive step and returns the same range if the step is already negative, so calling it twice does not flip the direction back. I avoid the name `reversed()` on purpose: the standard library already offers that extension on every Iterable and returns a List, and a member of the same name would silently take over such calls with another result type.

The phase of the stride needs a clear rule. January 1 to January 6 with step 2 gives January 1, 3 and 5. The descending walk with step 2 gives January 6, 4 and 2, not 5, 3 and 1. I anchor it at `endInclusive` because whoever asks for the newest day first expects the last day of the range to come out first. The comments on `iterator()` and `step` should state this. A range whose start lies after its end yields nothing in either direction, since the very first comparison fails.

The opening comment also says that equality ignores the step. That is wrong already: `stepDays` is a primary constructor property of a data class, so the generated `equals` and `hashCode` include it. This matters more once direction lives in the step, because a forward range and its descending counterpart are different keys. The steps view model keeps a map keyed by `DateRange`, so I correct the sentence and leave equality itself alone. `days()` still counts from the two bounds only, so callers that compare a result size with it are unaffected.

Tests should pin down the default forward walk, `step(-2)` over both the five-day and the six-day range, and a single-day range that yields its one day in both directions. They should also cover an inverted range that stays empty, `newestFirst()` applied twice, and the rejection of zero through both the constructor and `step`. A parcel round trip of a descending range is worth checking as well, since I expect it to work without further changes there.

@@ -1,8 +1,10 @@
 /*
  * An inclusive span of calendar days that yields every stepDays-th day when iterated, and can be
  * checked for overlap or widened to whole months. It also travels through Android Parcels. The
- * step changes only how iteration advances. start, endInclusive, equality, days() and months()
- * ignore it. writeToParcel and DateRangeCreator must agree on the field order.
+ * step changes only how iteration advances, and its sign picks the direction: a positive step
+ * walks forward from start, a negative one walks back from endInclusive. start, endInclusive,
+ * days() and months() ignore the step. Equality does not, so ranges with different steps differ.
+ * writeToParcel and DateRangeCreator must agree on the field order.
  */
 package com.garmin.android.apps.vivokid.util
 
@@ -20,15 +22,26 @@
         override val endInclusive: LocalDate,
         private val stepDays: Int = 1
 ) : Iterable<LocalDate>, ClosedRange<LocalDate>, Parcelable {
+    init {
+        // A zero step would return the same day forever.
+        require(stepDays != 0) { "stepDays must not be zero" }
+    }
+
     /**
      * Counts both ends: March 1 to March 3 gives daysBetween 2, plus 1, so 3.
      */
     fun days(): Int = Days.daysBetween(start, endInclusive).days + 1
 
+    /**
+     * A negative step begins at endInclusive, so that the last day of the range always comes first:
+     * January 1 to January 6 with step -2 yields January 6, 4 and 2.
+     */
     override fun iterator(): Iterator<LocalDate> =
-            DateRangeIterator(
-                    start, endInclusive, stepDays
-            )
+            if (stepDays < 0) {
+                DateRangeIterator(endInclusive, start, stepDays)
+            } else {
+                DateRangeIterator(start, endInclusive, stepDays)
+            }
 
     /**
      * Counts whole months between the dates plus one: January 15 to March 10 has one full month,
@@ -41,9 +54,17 @@
      */
     fun overlaps(range: DateRange): Boolean = start <= range.endInclusive && range.start <= endInclusive
     /**
-     * Returns a copy with the same bounds. Only the iteration stride changes.
+     * Returns a copy with the same bounds. Only the iteration stride and direction change: a
+     * negative number of days walks back from endInclusive. Zero is rejected.
      */
     fun step(days: Int) = DateRange(start, endInclusive, days)
+
+    /**
+     * Returns a range with the same bounds and stride that is iterated from endInclusive back to
+     * start. A range that already runs backwards is returned as it is.
+     */
+    fun newestFirst(): DateRange = if (stepDays < 0) this else step(-stepDays)
+
     fun toMonthRange(): MonthRange = CommonUtils.monthRange(CommonUtils.toYearMonth(start), CommonUtils.toYearMonth(endInclusive))
 
     override fun describeContents(): Int {
@@ -69,11 +90,13 @@
             private val step: Int
     ) : Iterator<LocalDate> {
         /**
-         * Advances by step days from the start: January 1 to January 5 with step 2 yields January
-         * 1, 3 and 5.
+         * Advances by step days from startDate: January 1 to January 5 with step 2 yields January
+         * 1, 3 and 5. With a negative step endDateInclusive is the earlier date: January 5 to
+         * January 1 with step -2 yields January 5, 3 and 1.
          */
         private var current: LocalDate = startDate
-        override fun hasNext(): Boolean = current <= endDateInclusive
+        override fun hasNext(): Boolean =
+                if (step < 0) current >= endDateInclusive else current <= endDateInclusive
 
         override fun next(): LocalDate {
             val t = current
